A mask thumbnail request treats two timestamps in the same frame step as the same work, but it keeps that rule to itself. A dispatcher that wants to know whether a frame is already pending has to build a whole request just to compare it, and even then it only learns yes or no. Code that needs the frame number repeats the division by 33333. Let callers read a request's frame number, ask whether it covers a given thumbnail and time, and get hold of the pending request that does. Which requests count as equal, and their hashes, must stay the same.

The identity of a mask request is its thumbnail plus the timestamp divided by 33333 in whole numbers. Today that rule sits inside equals and is written out again in hashCode, so the literal appears three times in those two methods. The handler thread that loads recognized masks also divides the task's timestamp by 33333L and converts the result to int, in two places. The number is part of what a request means, yet the request never offers it as a value.

The second gap is lookup. equals only accepts another ThumbnailMaskTask, so asking whether a thumbnail and a time are already covered requires a finished task to compare with. The mask dispatcher clones the chroma when it creates a task, so a task built only for comparison pays for a clone that equality never looks at. A contains() check also answers with a boolean only. The preload dispatcher creates its tasks with a null chroma, while the mask dispatcher passes one whenever it has one. Two such tasks can be equal and still differ in chroma, and a boolean hides that from whoever is deciding.

I want one definition of the frame step and everything else built on it. A private constant FRAME_STEP holds 33333L, and a static frameIndexOf does the division. The constructor stores the result in a final field, frameIndex, beside timestamp. Since timestamp is final too, the two cannot drift apart, and a plain public final field matches how timestamp and chroma are already exposed.

On top of that, serves takes a thumbnail and a timestamp and says whether the task's frame is the one asked for. equals then becomes the type check followed by serves on the other task's thumbnail and timestamp. That way the question a dispatcher asks and the answer contains() gives come from the same expression. If I wrote serves separately and left equals alone, there would be two copies of the rule that must agree, which is the weakness I am trying to remove.

The static find walks any Iterable of tasks and returns the first one that serves the thumbnail and timestamp, or null. I return the task and not a boolean because the interesting part is what equality ignores: the caller can look at the pending task's chroma and waitForRecognize and decide for itself. I considered bringing chroma into equality instead. That would change which requests are dropped as duplicates, and a preload and a normal request for the same frame could then both stay queued. That is a policy decision for the dispatchers, so I leave equality as it is.

Some values make the rule concrete. A task at 40000 has 40000 / 33333 = 1, and one at 66665 also gives 1, so with the same thumbnail they are equal under the present lines. Under the new lines both carry frameIndex 1, and serves on the first task with the second timestamp returns true. At 66666 the quotient is 2, so the present equals returns false, and serves returns false as well. To learn either answer today a caller must create the second task; afterwards the thumbnail and the number are enough.

Negative timestamps need care, because Java's long division truncates toward zero. Both -20000 and 20000 land on 0 today, so those requests are equal, and -40000 lands on -1. Math.floorDiv would put -20000 on -1 and quietly alter equality, so frameIndexOf keeps the plain division. Negative times are probably rare here, but the equality rule is not the place for a silent change.

I keep frameIndex as a long. The thread wants an int, but narrowing inside the task could make two distant timestamps compare equal where they do not today. A caller that needs an int can convert frameIndex just as it converts the quotient now. hashCode feeds the same long into Long.hashCode, so for any task the hash is identical to the present one. Objects.equals also stays for the thumbnail comparison, so that half of the rule behaves as before.

find has no locking of its own. If the handler thread takes tasks off a queue while a dispatcher searches it, the safety of that loop depends on the queue type, which still has to be checked before a dispatcher adopts it; the comment on the method says the caller must guard the collection. The result can be null, so I import the Nullable annotation next to NonNull, which makes Kotlin callers handle the missing case. Existing callers compile untouched, because the constructor keeps its parameters and timestamp keeps its name and type.

Tests should pin the boundaries first: 33332 gives index 0, 33333 gives 1, 66665 gives 1 and 66666 gives 2, with -20000 giving 0. They should check that serves and equals agree for the same thumbnail on both sides of a boundary, and that a different thumbnail fails in both. For find, three cases matter: an empty list gives null, a list without a match gives null, and a list holding a null-chroma task for the frame returns that very instance.

@@ -6,6 +6,7 @@
 package app.thumbnail.task.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltator.library.video.bean.Chroma;
 import com.eltator.library.video.bean.Thumbnail;
@@ -15,6 +16,11 @@
 
 public final class ThumbnailMaskTask {
 
+    /**
+     * Length of one frame step, in the unit of timestamp.
+     */
+    private static final long FRAME_STEP = 33333L;
+
     @NonNull
     public final Video video;
 
@@ -22,6 +28,12 @@
     public final Thumbnail thumbnail;
 
     public final long timestamp;
+
+    /**
+     * Number of the frame step that timestamp falls in. Together with the thumbnail it identifies
+     * the task.
+     */
+    public final long frameIndex;
 
     public final Chroma chroma;
 
@@ -43,8 +55,40 @@
         this.video = item;
         this.thumbnail = thumbnail;
         this.timestamp = timestamp;
+        this.frameIndex = frameIndexOf(timestamp);
         this.chroma = chroma;
         this.waitForRecognize = waitForRecognize;
+    }
+
+    /**
+     * Number of the frame step that the given timestamp falls in. The division truncates toward
+     * zero, so timestamps just below zero share step 0.
+     */
+    public static long frameIndexOf(long timestamp) {
+        return timestamp / FRAME_STEP;
+    }
+
+    /**
+     * Returns the first task that serves the thumbnail at the timestamp, or null if there is none.
+     * The chroma and waitForRecognize of the found task may differ from what the caller wants, so
+     * check them where they matter. The caller must guard tasks against concurrent changes.
+     */
+    @Nullable
+    public static ThumbnailMaskTask find(@NonNull Iterable<ThumbnailMaskTask> tasks, @NonNull Thumbnail thumbnail, long timestamp) {
+        for (ThumbnailMaskTask task : tasks) {
+            if (task.serves(thumbnail, timestamp)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this task produces the frame of the thumbnail at the timestamp. This is the same rule
+     * that equals applies to two tasks.
+     */
+    public boolean serves(@NonNull Thumbnail thumbnail, long timestamp) {
+        return Objects.equals(this.thumbnail, thumbnail) && frameIndex == frameIndexOf(timestamp);
     }
 
     @Override
@@ -53,14 +97,14 @@
             return false;
         }
         ThumbnailMaskTask task = (ThumbnailMaskTask) other;
-        // tasks match on the thumbnail and the 33333 step of the timestamp
-        return Objects.equals(thumbnail, task.thumbnail) && (timestamp / 33333L) == (task.timestamp / 33333L);
+        // tasks match on the thumbnail and the frame step of the timestamp
+        return serves(task.thumbnail, task.timestamp);
     }
 
     @Override
     public int hashCode() {
         int hash = thumbnail.hashCode();
-        hash = hash * 31 + Long.hashCode(timestamp / 33333L);
+        hash = hash * 31 + Long.hashCode(frameIndex);
         return hash;
     }
 
